When the border setting of a shape style says to use the base, createStyle gives the top, right and bottom borders the base's left-border value. A base whose four sides differ therefore loses three of them, and a subclass has no way to avoid that. Let a subclass ask, when it builds a style, for each side to keep the border the base gave it. Styles built as they are today must come out unchanged. A border setting that supplies its own value must still reach all four sides, and an unsupported one must still be rejected.

createStyle takes a copy of baseProperties, sets the line format and the right margin on it, then calls resolveEffect once and hands that single ShapeOptions to all four border setters. When lineDash is a CopyableFillMode, resolveEffect answers with baseProperties.getLeftBorder(). So the case that is meant to say "use what the base has" really says "use what the base has on the left, everywhere". The comment in resolveEffect admits as much, so I treat it as known behaviour and not as a slip to correct silently.

Take a base with top A, right B, left C and bottom D, and a CopyableFillMode in lineDash. Today the returned style has C on all four sides, and A, B and D are gone. It is worse if the base has no left border and getLeftBorder() gives null: the null is written over the other three sides as well. A subclass cannot get the lost values back from the result, because the setters have already run on it.

I don't want to change the default. NumberedLabel and TextWarpPath both call createStyle() with no arguments, and their output probably depends on the uniform border. So the no-argument method stays and passes false to a new createStyle(boolean keepSideBorders). With false the border condition is always met, so the same resolver runs at the same point, after the line format and margin, and the same four setters receive its result. For the base above, that still gives C four times.

With true and a CopyableFillMode, the simplest correct thing is to leave the borders alone. The object being filled is already a copy of the base, so its sides should already be A, B, C and D. The alternative is to resolve each side separately and read every border from baseProperties, but that means four resolver calls, or a resolver that takes a side, only to write back what the copy should already hold. Skipping the setters says the same thing with less code. It does rest on copy() carrying the borders over, which is probably so given its name and use here, but it still has to be checked.

The skip must not depend on the flag alone. If lineDash supplies its own options X, the caller has given an explicit border, and keeping the base would throw that away; all four sides must get X whether the flag is true or false. In the same way, a null or unknown lineDash has to keep raising NotSupportedException2. Both follow if the setters are skipped only when the flag is true and lineDash is a CopyableFillMode, because every other combination still goes through resolveEffect.

That type test is then needed in two places, so I put it in a small private method, usesBaseBorders(), and let resolveEffect call it too. The reference local there was only ever assigned for the null comparison, so it has no further purpose. instanceof is false for null, so the plain test gives the same answer as the assign-and-compare form.

I considered a constructor argument held in a final field. It would fix the choice for the life of the object, whereas a subclass may want the uniform border for one style and the separate sides for another. A parameter on the call keeps that open and leaves the constructor as it is. The price is that the class comment's promise about repeated calls now holds only for calls with the same argument, so that sentence needs adjusting, and the resolveEffect comment should say when it is bypassed.

Tests should use a base with four distinct borders. With a CopyableFillMode, createStyle() and createStyle(false) should both give C on every side, while createStyle(true) should give A, B, C and D. With a lineDash that supplies X, createStyle(true) should give X on every side, and with a null lineDash it should throw. One more check is worthwhile: the line format and right margin should not differ between the two modes, since both are set before the borders are considered.

@@ -4,7 +4,9 @@
  * checks its field's runtime type: one type keeps the matching value read from baseProperties, the
  * other types supply their own value, and any other type throws NotSupportedException2. That
  * includes null, since instanceof is false for null. The fields are final and set once in the
- * constructor, so repeated createStyle calls resolve the same way.
+ * constructor, so repeated createStyle calls with the same argument resolve the same way.
+ * The borders are the one optional part: a subclass can ask for each side to keep the border of
+ * the copied base when the border field selects the base value.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -34,18 +36,31 @@
 
     /// Create style.
     protected TextBodyProperties createStyle() {
+        return this.createStyle(false);
+    }
+
+    /**
+     * Creates the style, choosing what a CopyableFillMode means for the borders. With
+     * keepSideBorders set, each side keeps the border it has in the copied base; otherwise all
+     * four sides receive the base's left border. Any other border field is handled the same way
+     * in both modes.
+     */
+    protected TextBodyProperties createStyle(boolean keepSideBorders) {
         // All setters below act on the object returned by baseProperties.copy(), while the
         // resolvers still read the original baseProperties.
         TextBodyProperties props = this.baseProperties.copy();
         props.setLineFormat(this.buildStrokeFormat());
         props.setMarginRight(this.resolveAdjustment());
-        // Resolved once and passed to all four border setters, so the four borders receive the
-        // same ShapeOptions instance.
-        ShapeOptions effect = this.resolveEffect();
-        props.setTopBorder(effect);
-        props.setRightBorder(effect);
-        props.setLeftBorder(effect);
-        props.setBottomBorder(effect);
+        // When the side borders are kept, the copy already holds them and nothing is set.
+        if (!keepSideBorders || !this.usesBaseBorders()) {
+            // Resolved once and passed to all four border setters, so the four borders receive
+            // the same ShapeOptions instance.
+            ShapeOptions effect = this.resolveEffect();
+            props.setTopBorder(effect);
+            props.setRightBorder(effect);
+            props.setLeftBorder(effect);
+            props.setBottomBorder(effect);
+        }
         return props;
     }
 
@@ -96,12 +111,19 @@
         return (double) results;
     }
 
+    /**
+     * True when the border field selects the base value instead of supplying its own.
+     */
+    private boolean usesBaseBorders() {
+        return this.lineDash instanceof CopyableFillMode;
+    }
+
     private ShapeOptions resolveEffect() {
-        ShapeParam4 reference = null;
         ShapeOptions result;
         // With a CopyableFillMode, all four borders receive the base's left-border value, not
-        // their own base values.
-        if (null != (reference = (this.lineDash instanceof CopyableFillMode ? this.lineDash : null))) {
+        // their own base values. createStyle does not call this method in that case when the
+        // side borders are to be kept.
+        if (this.usesBaseBorders()) {
             result = this.baseProperties.getLeftBorder();
         } else {
             AttributeMap directValue = null;
